The seconds on the clock screen drift against the real time. Each tick waits a full second after it finishes drawing, so the small delay from every tick adds up. Now and then a second value is skipped, and the shown time can trail the wall clock by almost a second, so minute changes appear late. Any extra call that redraws the clock also starts a second ticking chain next to the first. The ticker should redraw just after each real second boundary and keep only one tick pending.

Today updateClock reads a fresh Calendar, draws hours, minutes, seconds, date and day name, and then ends with clockHandler.postDelayed(refreshTicker, 1000L). The next tick therefore comes one second after the end of the current one, not one second after it started. Each cycle lasts 1000 ms plus the drawing time plus message-queue latency. The point in each second where the tick lands creeps steadily forward.

That creep is what makes the display wrong. When the tick lands close to the end of a second, the next one falls past the following boundary. Suppose a tick runs at 10:15:07.995. The next fires at about 10:15:09.00x and draws 09, so 08 is never shown. Between such skips the shown second trails the real one by up to nearly a second. The same lag applies to the minute and hour, because they come from the same Calendar.

A second weakness sits in the same line. updateClock posts without first removing a pending refreshTicker. Any call to it from outside the ticker therefore adds a parallel chain. The ring screen's onTimeChanged probably calls super.updateClock(), so a time change would leave two chains running and the clock would redraw twice per second. onPause removes every queued instance of the runnable, so pausing still stops both chains. But while the screen runs, the extra chains pile up.

My fix takes the delay from the wall clock, not from a fixed interval. The Calendar that was just drawn already holds the millisecond within the current second. So the delay to the next boundary is 1000 minus Calendar.MILLISECOND. I add a small margin, TICK_MARGIN_MS of 20 ms, so the tick lands just after the boundary rather than a hair before it. Landing before it would redraw the old second and lose the gain. The Handler counts delays in uptime while the Calendar uses wall time, so the two can differ slightly. Because every tick recomputes the delay from a fresh Calendar, any error corrects itself on the next tick instead of adding up.

I put this in a small private scheduleNextTick(Calendar) that removes any pending refreshTicker and then posts the aligned one. Doing the remove there gives the same guarantee onResume already gives: at most one pending tick, however updateClock is reached. I considered adding only the remove call and keeping the 1000 ms delay. That would fix the double chain but not the skipped seconds. I also considered counting ticks from a fixed start time. That would break whenever the device clock changes, while reading the current millisecond needs no extra state.

The paused, isFinishing and isDestroyed early return stays in front, so a paused or finishing screen still posts nothing. onResume keeps its removal and the 50 ms first tick. That first tick draws the clock and then snaps the chain onto the boundary. The delay always falls between 21 ms, when the millisecond is 999, and 1020 ms, when it is 0, so it is never zero or negative.

Examples under the new lines: at 10:15:07.640 the delay is 1000 − 640 + 20 = 380 ms, so the next draw comes shortly after 10:15:08.000. At 10:15:07.995 the delay is 25 ms, so 08 is drawn at about 08.020 instead of being skipped. The old code would have waited 1000 ms in both cases. The file header comment says the ticker posts one second later, so I update it to describe the boundary-aligned repost that replaces any pending tick.

A test should use a controllable clock and main looper. It should check that successive draws show every second value with none skipped, and that each post lands shortly after a whole second. It should also call updateClock directly while a tick is pending and check that exactly one refreshTicker stays queued. Finally, it should confirm that after onPause nothing is queued and a pending tick draws nothing.

@@ -3,8 +3,9 @@
  * and button views, and applies the saved background color, unit icons and insets. onCompleted
  * fills the weather icons and numbers from the secondary preferences on each start. refreshViews
  * reapplies every preference-driven style. updateClock draws the time and date and posts
- * refreshTicker one second later, and onResume and onPause start and stop that chain on
- * clockHandler. While the inherited lightStatusBar flag is set, onCompleted and refreshViews
+ * refreshTicker again just after the next whole second, replacing any tick still pending, and
+ * onResume and onPause start and stop that chain on clockHandler. While the inherited
+ * lightStatusBar flag is set, onCompleted and refreshViews
  * return without touching views.
  */
 package app.alarm.events;
@@ -85,6 +86,11 @@
      */
     public final Handler clockHandler = new Handler();
     public final ActionRunnable refreshTicker = new ActionRunnable(this, 26);
+    /**
+     * Time added after each whole second so the next tick lands just past the boundary rather
+     * than a few milliseconds before it, which would redraw the old second.
+     */
+    private static final long TICK_MARGIN_MS = 20L;
 
     public void onRefreshContent() {
     }
@@ -215,6 +221,18 @@
         controller.applyTo(contentLayout);
     }
 
+    /**
+     * Replaces any pending tick with one due just after the next whole second of now. Aiming at
+     * the boundary instead of waiting a fixed second keeps the shown seconds from lagging behind
+     * the wall clock and from skipping a value as drawing time adds up. Example: at 10:15:07.640
+     * the next tick is due in 380 ms, shortly after 10:15:08.000.
+     */
+    private void scheduleNextTick(Calendar now) {
+        long delay = 1000L - now.get(Calendar.MILLISECOND) + TICK_MARGIN_MS;
+        this.clockHandler.removeCallbacks(this.refreshTicker);
+        this.clockHandler.postDelayed(this.refreshTicker, delay);
+    }
+
     public void updateClock() {
         if (this.paused || this.isFinishing() || this.isDestroyed()) {
             return;
@@ -303,9 +321,10 @@
             dayText.setText(dayName);
         }
 
-        // Each tick schedules the next one second later. Removing refreshTicker from clockHandler
-        // stops the chain.
-        this.clockHandler.postDelayed(this.refreshTicker, 1000L);
+        // Each tick schedules the next one just past the coming second boundary, measured from the
+        // same Calendar that was drawn, and drops any tick already pending so only one chain runs.
+        // Removing refreshTicker from clockHandler stops the chain.
+        scheduleNextTick(c);
     }
 
     /**
